While a voice clip plays, every progress update rewrites the remaining-time label, even when the text is identical to what is already displayed. Stop this needless view work during playback; the label must always show the same text it shows today.

setProgressAndTime formats totalTime minus currentTime and hands the result straight to mTvTime.setText. It runs once per progress update, so it is the busiest path for this label. The displayed text only changes when the formatted remaining time changes, and updates probably arrive more often than that. Setting equal text is not free: TextView rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a layout pass for the surrounding page.

I compare the new text with what the label currently holds and call setText only when they differ. Remembering the last remaining value in a field is the obvious alternative, but it has to be invalidated whenever anything else writes to the label, and it only helps when the raw numbers match exactly. Asking the view itself needs no extra state and also catches different raw values that format to the same text. The formatting call stays, since its result is what I compare. resetProgressAndTime and completeProgress write to the same label behind the same null check, so they can share the comparison.

Take totalTime 30 with currentTime 12, 12 and then 13. Today that gives three setText calls, for the formatted values of 18, 18 and 17. With the comparison, the second call disappears, and the third still goes through provided 17 formats differently from 18. After a reset the label holds mVoiceDuration, so the next differing remaining time is written as usual.

If mVoiceDuration is null, TextView reports an empty text, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and the label stays empty as now. A missing mTvTime is still tolerated, although the time is then formatted for nothing. A test should pin down that repeated identical updates write once, that a changed remaining time is written, and that reset and completion restore the duration after a countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -281,22 +282,29 @@
     public void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         // Shows the remaining time. For example, totalTime 30 and currentTime 12 display
         // stringForTimeSecond(18). The progress arguments are ignored.
-        if (mTvTime != null)
-            mTvTime.setText(CommonUtil.stringForTimeSecond(totalTime - currentTime));
+        updateTimeText(CommonUtil.stringForTimeSecond(totalTime - currentTime));
     }
 
     @Override
     public void resetProgressAndTime() {
         // Reset and completion both show the text from setDuration, which is null if setDuration
         // was never called.
-        if (mTvTime != null)
-            mTvTime.setText(mVoiceDuration);
+        updateTimeText(mVoiceDuration);
     }
 
     @Override
     public void completeProgress() {
-        if (mTvTime != null)
-            mTvTime.setText(mVoiceDuration);
+        updateTimeText(mVoiceDuration);
+    }
+
+    /**
+     * Progress updates often format to the text already on screen. Setting it again would
+     * invalidate the view and could request a layout, so equal text is skipped.
+     */
+    private void updateTimeText(CharSequence text) {
+        if (mTvTime != null && !TextUtils.equals(mTvTime.getText(), text)) {
+            mTvTime.setText(text);
+        }
     }
 
 }
